The risk-level picker compares the pre-selected code list and the levels as raw strings. A list like "01, 12" therefore fails to pre-select entry "12", because the space stays attached to the code. A list made only of separators, such as ",", wipes every entry's own choice even though it names no codes. A level stored as "高 " gets no badge colour, and it escapes the tap block when lvl is "高". Blanks around codes and levels should not matter, and a list with no real codes should behave like no list at all.

Today the holder keeps fxdjListString exactly as passed and splits it on "," at every bind. Each piece is compared with getDm() by exact equality. The badge colour comes from exact equals checks of getBz() against 高, 中, 低 and 特高. The tap block compares lvl with getBz() by exact equality too. None of these comparisons tolerates a stray blank. The text fields involved are free-form strings that come from the activity and from dictionary data, so a trailing or leading space is an easy mistake to make and a hard one to see.

Take "01, 12". Splitting gives "01" and " 12". An entry with code "12" does not match " 12", so it is shown unchosen and its flag is set to false. Now take ",". TextUtils.isEmpty is false for it, so the list branch runs. But ",".split(",") yields an empty array, so contains is false for every entry. Every row is forced unchosen, which throws away the flags the entities carried, and the caller named no code at all. For levels, a value of "高 " matches none of the equals checks, so the badge background is left as it was. On a recycled row that can be the colour of an unrelated entry. The same value also slips past the tap block when lvl is "高", so a row that should show the toast toggles instead.

I want to parse the code list once, in the constructor, into a list of trimmed, non-empty codes. The bind then asks whether that list is empty, not whether the raw string is. That settles two things at once: blanks around codes stop mattering, and a string of only commas and blanks counts as no list, so the entities' own flags decide. Parsing once also stops the split from repeating on every bind. I keep the fxdjListString field and the constructor signature as they are, because the activity builds the holder with the raw string and lvl.

For the levels, a small private static helper returns the trimmed value, or null for null. The bind trims getBz() once and runs the colour checks on that. The click handler trims both lvl and getBz() before comparing them. The displayed text stays untouched, since setText still gets getBz() and getMc() as they are. Only the decisions made from them change. I prefer trimming at the point of comparison over rewriting the entity, because the entity is shared data and other screens may read it.

An alternative is to keep splitting at bind time and only trim each piece. That would fix "01, 12" but leave "," still overriding every flag. Another option is a regular-expression split on commas with optional spaces. It handles spaces between codes but not leading or trailing blanks of the whole string, and it still yields no codes for ",". The explicit loop with trim and an emptiness check covers all of these plainly.

On edge cases: a null getDm() becomes null after the helper, and contains(null) on a list that holds no nulls is simply false, so such an entry is unchosen when codes are present, as it is now. An empty or null lvl still never blocks a tap. Codes are still compared whole, so with "01,12" an entry coded "1" stays unchosen. String.trim only strips characters up to the ASCII space, so other kinds of blank are not affected. I keep the existing behaviour that a bind with codes present resets the choice from the list. Only the comments describing the list and the comparisons need updating to say that blanks are ignored and an all-separator list counts as none.

Under the new lines, "01, 12" yields codes "01" and "12", and entry "12" binds as chosen with its flag set true. The string " , " yields no codes, so an entity that arrives with its choice flag set stays shown as chosen. An entry with level "高 " gets bg_red, and with lvl "高" tapping it shows the toast instead of toggling.

A test should pin down these points. "01, 12" selects "12". Both "," and " , " leave the entities' own flags in charge. "01,12" still does not select "1". A level with surrounding blanks gets the same badge and the same tap block as the bare level.

@@ -13,7 +13,8 @@
 import com.norvotec.jd831.R;
 import com.norvotec.jd831.bean.ZiDianEntity;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds risk-level dictionary entries with a title, a level badge coloured by the level and a
@@ -24,8 +25,8 @@
 public class PunishFxLvlHolder extends IViewHolder {
 
     /**
-     * Comma-separated codes of the entries to show as chosen; null or empty means the entities'
-     * own flags decide.
+     * Comma-separated codes of the entries to show as chosen; blanks around codes are ignored.
+     * Null, empty or a string of only commas and blanks means the entities' own flags decide.
      */
     private String fxdjListString;
 
@@ -34,9 +35,29 @@
      */
     private String lvl;
 
+    /**
+     * Codes parsed from fxdjListString, trimmed, with empty segments dropped.
+     */
+    private List<String> fxdjCodes = new ArrayList<>();
+
     public PunishFxLvlHolder(String fxdjListString, String lvl) {
         this.fxdjListString = fxdjListString;
         this.lvl = lvl;
+        if(!TextUtils.isEmpty(fxdjListString)) {
+            for(String code : fxdjListString.split(",")) {
+                String trimmed = code.trim();
+                if(!TextUtils.isEmpty(trimmed)) {
+                    fxdjCodes.add(trimmed);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null for null.
+     */
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
@@ -70,25 +91,27 @@
             tvInfo.setText(lvlEntity.getMc());
             mTvBz.setText(lvlEntity.getBz());
             // 高 and 特高 both use the red badge; an empty level leaves the badge background
-            // unchanged.
-            if(!TextUtils.isEmpty(lvlEntity.getBz())) {
-                if(lvlEntity.getBz().equals("高")) {
+            // unchanged. Blanks around the level are ignored: "高 " gets the red badge too.
+            String bz = trimOrNull(lvlEntity.getBz());
+            if(!TextUtils.isEmpty(bz)) {
+                if(bz.equals("高")) {
                     mTvBz.setBackgroundResource(R.drawable.bg_red);
-                }else if(lvlEntity.getBz().equals("中")) {
+                }else if(bz.equals("中")) {
                     mTvBz.setBackgroundResource(R.drawable.bg_orange);
-                }else if(lvlEntity.getBz().equals("低")) {
+                }else if(bz.equals("低")) {
                     mTvBz.setBackgroundResource(R.drawable.bg_green);
-                }else if(lvlEntity.getBz().equals("特高")) {
+                }else if(bz.equals("特高")) {
                     mTvBz.setBackgroundResource(R.drawable.bg_red);
                 }
             }
-            // With a code list present the choice is reset from it on every bind, so a tap's
-            // toggle holds only until the row rebinds: with "01", an entry "01" that is tapped off
-            // shows as chosen again after it scrolls back.
-            if(!TextUtils.isEmpty(fxdjListString)) {
-                // Codes are compared whole: with "01,12", an entry whose code is "1" is not
-                // chosen.
-                if(Arrays.asList(fxdjListString.split(",")).contains(lvlEntity.getDm())) {
+            // With at least one code present the choice is reset from the codes on every bind, so
+            // a tap's toggle holds only until the row rebinds: with "01", an entry "01" that is
+            // tapped off shows as chosen again after it scrolls back. A list of only commas and
+            // blanks, such as " , ", counts as no list.
+            if(!fxdjCodes.isEmpty()) {
+                // Codes are compared whole after trimming: with "01, 12", an entry whose code is
+                // "12" is chosen, one whose code is "1" is not.
+                if(fxdjCodes.contains(trimOrNull(lvlEntity.getDm()))) {
                     mIvChoice.setSelected(true);
                     lvlEntity.setChoice(true);
                 }else {
@@ -99,9 +122,10 @@
                 mIvChoice.setSelected(lvlEntity.isChoice());
             }
             itemView.setOnClickListener(v -> {
-                // The entry's level is compared with lvl by exact string equality; a match blocks
-                // the toggle and shows the toast.
-                if(!TextUtils.isEmpty(lvl) && lvl.equals(lvlEntity.getBz())) {
+                // The entry's level is compared with lvl after trimming both; a match blocks the
+                // toggle and shows the toast.
+                String blockedLvl = trimOrNull(lvl);
+                if(!TextUtils.isEmpty(blockedLvl) && blockedLvl.equals(trimOrNull(lvlEntity.getBz()))) {
                     XToastUtil.showToast(PunishFxLvlHolder.this.mContext,"只能选择高一级风险内容");
                 }else {
                     lvlEntity.setChoice(!lvlEntity.isChoice());
